The time picker always opens on the week tab, so a screen that mostly filters by year, month or day range makes its user switch tabs every time. Let the calling screen choose which of the four modes is shown first. Screens that choose nothing must keep opening on week.

The selected mode lives in a private field that starts as "W", and its comment says only the tab clicks set it. The same comment ties that default to the tab highlighted by onPageSelected(2). A host screen therefore has no say: ClientCountActivity creates the view, sets its listener and calls build(), and that chain has no step where a starting mode could go.

I want such a step, in the same chained style as setOnFilterDoneListener, which returns this. Changing the field alone would not do, because the highlighted tab and the visible wheel would still show week while the mode said something else. So the call has to move the field, the four containers and the indicator together. A constructor parameter would be the alternative, but there are probably several constructors already, and an optional chained call leaves existing callers untouched. The accepted values are the codes the field already holds, so no second vocabulary appears. The tab click probably has its own visibility switching; I leave that alone, at the cost of keeping the two in step.

With "M", today the field can only become "M" after a tap. With the new call, "YMWD".indexOf("M") is 1, so the month container is shown, the other three are hidden, and tab 1 is highlighted. With "YM", indexOf alone would return 0 and quietly open on year, which is why I check for a length of one first; "YM", an empty string and "X" all raise IllegalArgumentException before anything changes. A wrong code is a programming mistake, so failing loudly beats falling back to week.

The call does not fetch weeks itself; build() probably does that in any mode, which should be checked. The field's comment has to mention the new way of setting it. A test should pin the single visible container and the reported mode for each of the four codes, the rejection of "YM", and that week remains the default when nothing is chosen.

@@ -100,8 +100,8 @@
     private GenWheelText genView;
 
     /**
-     * Holds one of "Y", "M", "W" or "D", set by the tab clicks; the default "W" matches the tab
-     * highlighted by onPageSelected(2) in init.
+     * Holds one of "Y", "M", "W" or "D", set by the tab clicks or by setMode; the default "W"
+     * matches the tab highlighted by onPageSelected(2) in init.
      */
     private String mode = "W";//选择模式 最终返回给上个页面
 
@@ -517,6 +517,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given mode, "Y", "M", "W" or "D", and highlights its tab; it loads no weeks.
+     */
+    public TimeMultiListView setMode(String mode) {
+        int index = mode.length()==1 ? "YMWD".indexOf(mode) : -1;
+        if (index<0){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        YwheelLayout.setVisibility(index==0 ? VISIBLE : GONE);
+        MwheelLayout.setVisibility(index==1 ? VISIBLE : GONE);
+        weekll.setVisibility(index==2 ? VISIBLE : GONE);
+        DwheelLayout.setVisibility(index==3 ? VISIBLE : GONE);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index,0,0);
+        return this;
     }
 
     public TimeMultiListView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
